When an image ad is loaded with its dislike control, the screen that shows it cannot take part in what happens next. The ad keeps a slot for a dislike listener, but callers have no way to fill it, cancelling is dropped, and choosing a reason always just hides the container. Let callers register a dislike listener through a chainable `setDislikeListener`, hear both selection and cancel, and choose through `setDislikeAction` whether a selection hides the container, leaves it alone, or also disposes of the ad. Callers that set nothing must see today's behaviour.

The gap sits in the dislike path. ImageAd has a private `listener` field that starts as null, and `ImageDislikeListener.onSelected` checks it and forwards the position and value when it is there. The field has no public way in, so the check never passes and the forwarding is dead. The comment on the field describes what happens while it is null, which today is always. Someone clearly meant a screen to receive these selections, and the last step, letting the screen hand its listener over, is absent.

Two smaller things follow from the same gap. `onCancel` has an empty body, so even with a listener in place a screen would never learn that the user backed out of the dialog. And `onSelected` starts with an unconditional `ViewHelper.hide(ad.parentView)`. That is a sensible default, but it is the only outcome on offer. A screen that wants to put its own content in the same container has to undo the hiding, and a screen that wants the disliked ad gone for good has to dispose of it separately.

I take a plain setter for the listener, in the same shape as `setFailCallback`: it stores the argument, accepts null and returns `this`. The interface is the one `ImageDislikeListener` already implements, imported here as `DislikeListener`, so the caller gets position and value exactly as the SDK reports them. Wrapping them in a `ResultCallback` would look closer to the other setters, but that type carries one value, and this event has two forms and two arguments.

For the outcome I prefer a small enum to a boolean. There are three useful answers: hide the container, leave it alone, or hide it and dispose of the ad. Two booleans would allow a fourth combination, disposing of the ad while leaving its dead view on screen, which nobody should ask for. `HIDE` is the initial value, so an ad on which no action is chosen still goes through the same `ViewHelper.hide` call as today.

The other route would be to let the listener return a value saying whether it has handled the event. That means changing an interface that belongs to another package and probably has other implementers, so I leave it as it is.

Take a concrete selection, `onSelected(2, "not interested")`. Under the present lines the container is hidden, `ad.listener` is null, and the position 2 and the text go nowhere. Under the new lines with nothing configured the result is the same: the action is `HIDE`, the container is hidden and no listener is called. With a listener set and the action at `KEEP`, the container is not touched and the listener receives 2 and "not interested", so it can swap in its own view. With `DESTROY`, the container is hidden and emptied, the stored ad goes through `destroy()`, and then the listener hears the same two values.

The order matters. The action is applied first and the listener is called last, as it is now with hiding and forwarding. If a listener answers a dislike by starting a fresh load, the old ad has already been dealt with, so the cleanup cannot run over whatever that load brings in. The views come out of the container before the ad is destroyed, so that no destroyed ad is left attached to it.

Disposal needs care about which ad is meant. One ImageAd can be loaded more than once, and `adData` then points at the newest result, while a dislike dialog belonging to an earlier ad may still be open. If the user picks a reason there and the code simply destroys `adData`, it kills the wrong ad. So `ImageDislikeListener` remembers the data that is stored when it is created, and disposal leaves everything alone when a different, newer ad has taken its place. The listener is still told in that case, since the user did make a choice.

This works without touching the constructor, because `onAdLoad` stores `adData = data` before it builds the dislike listener. The class is public and takes only the ImageAd, so keeping its signature avoids disturbing anyone who constructs it. The dependency on that order is subtle, though, so I spell it out in the comment at the place where the listener is attached.

There is one more case in the same corner. `onAdLoad` also stores a null result, and such a load returns early without drawing, so an older ad may still be on screen while `adData` is null. A strict identity check would then ignore the user's dislike and leave the ad standing. I therefore step back only when there is a non-null ad that differs from the remembered one. With null stored, the container is hidden and emptied, and `destroy()` does nothing because its own guard fails. For instance, if ad A is drawn and the next load delivers B, a late choice on A under `DESTROY` leaves B in place; if the next load delivers null, the same choice clears A from view.

After disposal I set `adData` to null. A screen will probably still call `destroy()` when it closes, and with the field cleared that later call finds nothing and does not destroy the same ad twice. The comment on `destroy()` speaks only of what the last load returned, which stops being the whole truth, so it has to mention an ad already disposed of by a dislike. The comments on the field and on the listener class need the same kind of correction.

Both settings are read at the moment the user acts, through the ImageAd reference, not copied when the ad loads. Calling either setter after `load` therefore still takes effect, which is forgiving for a chain where the setters come late. They matter only when a dislike listener is attached, which happens inside the `showDislike` branch, so the documentation of the setters says so. Emptying the container removes every child, including any the screen added itself, and neither `HIDE` nor `DESTROY` makes the container visible again; both facts belong in the description of the actions.

One point still has to be checked against the SDK: `DESTROY` destroys an ad from inside that ad's own dislike callback. This is probably fine, but if a provider touches its ad after the callback returns, the disposal would have to be posted to run later. Since the option has to be chosen, existing callers are not exposed to that risk.

Tests should pin the default first: no settings, one selection, container hidden, ad not destroyed. Next come a listener that receives the position and value once and a cancel that reaches it while the container stays as it is. For `KEEP`, the visibility must not change. For `DESTROY`, the container ends up empty, the ad is destroyed once even when `destroy()` is called afterwards, and a selection from an older ad leaves the newer one standing. A last case should check that the listener is called after the disposal, not before.

@@ -5,7 +5,8 @@
  * data and the data is stored for destroy. When showDislike is true, the listener then attaches a
  * dislike listener and draws the ad through a renderer looked up by its render type, unless the
  * data is null or its type is 1017. On failure the container is hidden and the message is
- * reported.
+ * reported. When the user picks a dislike reason, the container is hidden unless setDislikeAction
+ * chose another outcome, and then the listener given to setDislikeListener, if any, is told.
  */
 package ads
 
@@ -22,6 +23,27 @@
 import java.lang.ref.WeakReference
 
 class ImageAd {
+    /**
+     * What happens to the ad and its container when the user picks a dislike reason. No action
+     * makes a hidden container visible again; that is left to the caller.
+     */
+    enum class DislikeAction {
+        /**
+         * Hides the container and keeps the ad until destroy is called.
+         */
+        HIDE,
+
+        /**
+         * Leaves the container and the ad as they are, for the dislike listener to deal with.
+         */
+        KEEP,
+
+        /**
+         * Hides the container, removes all of its children and destroys the ad.
+         */
+        DESTROY
+    }
+
     private var activity: Activity? = null
     private var adPage: String? = null
     private var position: Int = 0
@@ -32,15 +54,17 @@
     private var failCallback: ResultCallback<String>? = null
     private var adData: CAdData<*>? = null
     /**
-     * Receives dislike selections forwarded by ImageDislikeListener; while it is null, a selection
-     * only hides the container.
+     * Receives dislike selections and cancels forwarded by ImageDislikeListener; while it is null,
+     * a selection only has the effect chosen by dislikeAction.
      */
     private var listener: DislikeListener? = null
+    private var dislikeAction: DislikeAction = DislikeAction.HIDE
     private var adCallback: ResultCallback<CAdData<Any>>? = null
 
 
     /**
-     * Destroys the stored ad only when the last load returned data with an ad entity.
+     * Destroys the stored ad only when the last load returned data with an ad entity and a dislike
+     * has not already disposed of it.
      */
     fun destroy() {
         if (adData != null && adData!!.adEntity != null) {
@@ -50,6 +74,15 @@
 
     fun setFailCallback(failCallback: ResultCallback<String>?): ImageAd {
         this.failCallback = failCallback
+        return this
+    }
+
+    /**
+     * Sets who is told when the user picks a dislike reason or cancels. It is only called for ads
+     * loaded with showDislike true, and may also be set after load.
+     */
+    fun setDislikeListener(listener: DislikeListener?): ImageAd {
+        this.listener = listener
         return this
     }
 
@@ -82,7 +115,8 @@
                     }
                     if (showDislike) {
                         // Attached before rendering, so the dislike control is already wired when
-                        // the ad appears.
+                        // the ad appears. Created after adData is stored, because it remembers
+                        // that data as the ad the user dislikes.
                         data.setDislikeListener(ImageDislikeListener(this@ImageAd))
                         if (parentView != null && activity != null) {
                             // The provider is chosen by the data's render type; when it returns
@@ -108,6 +142,29 @@
     fun setAdCallback(adCallback: ResultCallback<CAdData<Any>>?): ImageAd {
         this.adCallback = adCallback
         return this
+    }
+
+    /**
+     * Chooses what a dislike selection does to the ad and its container; HIDE unless set. Like the
+     * dislike listener, it only matters for ads loaded with showDislike true.
+     */
+    fun setDislikeAction(dislikeAction: DislikeAction): ImageAd {
+        this.dislikeAction = dislikeAction
+        return this
+    }
+
+    /**
+     * Takes the disliked ad off the screen and destroys it, unless a newer ad has replaced it.
+     */
+    private fun discard(disliked: CAdData<*>?) {
+        if (adData != null && adData !== disliked) {
+            return
+        }
+        ViewHelper.hide(parentView)
+        parentView?.removeAllViews()
+        destroy()
+        // Cleared so that a later destroy does not reach the same ad again.
+        adData = null
     }
 
     companion object {
@@ -127,19 +184,31 @@
     }
 
     /**
-     * Holds the ad it belongs to, so choosing a dislike reason hides that ad's container and then
-     * forwards the position and value to the ad's listener; onCancel does nothing.
+     * Holds the ad it belongs to, so choosing a dislike reason applies that ad's dislike action and
+     * then forwards the position and value to the ad's listener; onCancel is only forwarded.
      */
     class ImageDislikeListener(private val ad: ImageAd) : DislikeListener {
+        // The data stored at creation, so a late selection cannot destroy a newer ad.
+        private val disliked: CAdData<*>? = ad.adData
+
         override fun onSelected(position: Int, value: String) {
-            ViewHelper.hide(ad.parentView)
+            when (ad.dislikeAction) {
+                DislikeAction.HIDE -> ViewHelper.hide(ad.parentView)
+                DislikeAction.DESTROY -> ad.discard(disliked)
+                DislikeAction.KEEP -> {
+                    // Nothing to do here, the listener decides.
+                }
+            }
+            // Told last, so a listener that loads again starts after the old ad is dealt with.
             if (ad.listener != null) {
                 ad.listener?.onSelected(position, value)
             }
         }
 
         override fun onCancel() {
-
+            if (ad.listener != null) {
+                ad.listener?.onCancel()
+            }
         }
     }
 
